Searching the country grid is too literal. A trailing space, a missing accent or two words that are not adjacent in the name leave the country out, so "france " misses France and "cote" misses Côte d'Ivoire. Results are ordered only by station count, so "ger" can put Nigeria above Germany. Search should ignore accents and extra spaces, and accept several words in any order. Names that match best should come first, with station count deciding between equals. A changed query should show the grid from the top. The five-station minimum and the order without a query must stay.

The weakness sits in the condition inside updateData. It lower-cases the name and the query and asks whether the first contains the second as one unbroken run of characters. That works for someone who types a clean fragment of the name as it is stored, and fails for nearly every other way of typing a country.

Take the query "france " with the trailing space that phone keyboards like to leave after a suggestion. The present test asks whether "france" contains "france ", which is false, so the country vanishes just when the user has finished its name. Take "cote" against Côte d'Ivoire with 9 stations: "côte d'ivoire" does not contain "cote", so the grid is empty. Few people type the circumflex on a phone, so this country is hard to find at all.

Order is the second half of the problem. After filtering, the list is sorted by stationcount and nothing else. With Nigeria at 30, Algeria at 20 and Germany at 11, the query "ger" matches all three, because the letters occur inside the first two names. The present result is Nigeria, Algeria, Germany, so the one country whose name begins with the typed letters comes last.

I split the query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name. Trailing and doubled spaces then carry no meaning, and "america united" finds a name that holds both words. A query made only of spaces has no words and behaves like an empty one. Today a single space keeps only names that contain a space, which cannot be what anyone wants, so I accept that difference.

For accents, foldForSearch decomposes the text with Normalizer, strips the combining marks and lower-cases what is left with Locale.ROOT, as the present code does. It runs over both the names and the query, so "cote" and "côte" become the same word. Côte d'Ivoire becomes "cote d'ivoire" and is found either way. A typed accent no longer narrows the result either, which follows from ignoring accents. Letters such as ø that have no decomposition stay as they are; a hand-written mapping table for those is more than this needs.

I considered stripping punctuation as well and decided against it. A query of just a hyphen matches hyphenated names today, and if punctuation were thrown away it would match everything. Splitting only on whitespace keeps that behaviour, and "guinea bissau" still finds Guinea-Bissau, because each word is looked up separately. In ordinary use, whatever matches as one run today still matches, since the pieces of a contained run are themselves contained.

Looser matching needs ranking, otherwise it adds noise. The query "south a" now also accepts South Korea, because an "a" occurs in it. So matchRank gives three levels: names that begin with the whole query, then names where every query word begins some word, then the rest. South Africa lands in the first level and South Korea in the last, so the extra match does not get in the way. I prefer three plain levels to a numeric score, because the order can be explained and tested without tuning weights.

A word start is a position at the beginning of the name or right after a character that is neither letter nor digit. That covers spaces, hyphens and apostrophes alike, so "ivoire" counts as a word start in Côte d'Ivoire. The helper has to keep looking past the first occurrence, since a fragment can sit inside one word and begin a later one. It always receives a non-empty word, so stepping forward by one index ends the search.

Within a level, station count still decides. Rather than writing a two-key comparator, I sort by count when a result arrives and rely on sortedBy being stable when ranking. For "ger" the new order is Germany, Nigeria, Algeria: Germany is in the first level, and the other two share the last level and keep 30 before 20. With an empty query every name begins with the empty phrase, so all ranks are equal and the order is purely by count, as now.

That makes the moment of loading the natural place for the work that does not depend on the query. The five-station minimum, the count order and the folded name are all fixed once the data is there, yet the present code applies the first two again on each query change. curCountryList therefore becomes a list of small pairs of a country and its folded name. It still holds every country the grid could show, so widening a query brings countries back just as narrowing hides them. The comments that call it the unfiltered result have to change with it.

The stations limit keeps its exact meaning: stationcount of 5 passes and 4 does not. Countries with equal counts keep the order in which they were loaded, because both the old and the new sort are stable. The adapter also still receives a fresh mutable list of Country on each call, so nothing it does with that list can reach the stored one.

Best-first ordering is worth little if the grid stays scrolled halfway down while the user types. The query observer therefore scrolls to position 0 when the query differs from the last one it saw. It must not do so unconditionally: the observer also fires once at registration, and coming back to a recreated view with the same query would then throw away the user's place. Keeping the last seen query in the fragment, starting from an empty string, separates those two cases. A fresh load result under the same query does not move the grid.

Nothing changes for the code around this. The pager creates the fragment with no arguments, and that still works. An existing test expects Germany with 11 stations ahead of the United Kingdom with 8; both counts are above the limit, and neither a blank query nor any fragment common to both names ranks the second one higher, so that expectation holds.

Tests should pin the visible rows for a handful of queries. "france " must show France, "cote" must show Côte d'Ivoire, and two words in reversed order must find the same name as in natural order. "ger" should give Germany, Nigeria, Algeria with the counts above, while an empty query over the same data gives Nigeria, Algeria, Germany. A country with 4 stations must stay out even when its name is typed in full. One more case should scroll down, change the query and check that the first row is on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows countries in a three-column grid, filtered by the shared search query and ordered by
- * station count. Each successful load result is stored in curCountryList, and both that result and
- * every query change re-run updateData over the stored list. A tap logs an analytics event and
+ * Shows countries in a three-column grid, filtered by the shared search query and ordered by how
+ * well the name matches it, then by station count. Each successful load result is prepared for
+ * searching and stored in curCountryList, and both that result and every query change re-run
+ * updateData over the stored list. A tap logs an analytics event and
  * goes through the activity's configureRate and possibly showInters before navigating to the
  * station screen.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.text.Normalizer
 import java.util.Locale
 import uk.co.peldaria.music.radio.activity.RadioMainActivity
 import uk.co.peldaria.music.radio.data.models.Country
@@ -27,7 +29,19 @@
 class CountryFragment : BaseListFragment() {
     companion object {
         private const val TAG = "XCountryFragment"
-    }
+
+        /** Countries with fewer stations than this are never shown. */
+        private const val MIN_STATION_COUNT = 5
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A country together with its name as foldForSearch returns it, so that the name is folded
+     * once per load and not on every query change.
+     */
+    private class SearchableCountry(val country: Country, val searchName: String)
 
     /**
      * The view model is scoped to this fragment and is first created when onViewCreated reads it,
@@ -35,11 +49,17 @@
      */
     private val countryViewModel: CountryViewModel by viewModels()
     /**
-     * Holds the unfiltered last successful result, and updateData always filters from it, so both
-     * narrowing and widening the query work. It stays empty until the first success, so a query
-     * set earlier shows nothing.
-     */
-    private var curCountryList: List<Country> = emptyList()
+     * Holds every country of the last successful result that has enough stations, highest station
+     * count first. The query is never applied to it, and updateData always filters from it, so
+     * both narrowing and widening the query work. It stays empty until the first success, so a
+     * query set earlier shows nothing.
+     */
+    private var curCountryList: List<SearchableCountry> = emptyList()
+    /**
+     * The query last seen by the query observer. It outlives the view, so a recreated view with
+     * the same query keeps its scroll position.
+     */
+    private var shownQuery: String = ""
     /**
      * Assigned in onViewCreated before either observer is registered, so updateData never reads it
      * uninitialised.
@@ -82,8 +102,8 @@
                         // A success with null data leaves the spinner visible and the previous
                         // list unchanged.
                         result.data?.let {
-                            curCountryList = it.toList()
-                            // A fresh result is shown filtered by the query already set.
+                            curCountryList = toSearchable(it.toList())
+                            // A fresh result is filtered and ranked by the query already set.
                             updateData(queryViewModel.query.value ?: "")
 
                             binding.progressBar.hide()
@@ -104,31 +124,30 @@
         queryViewModel.query.observe(viewLifecycleOwner) { query ->
             query?.let {
                 updateData(it)
-            }
-        }
-    }
-
-    /**
-     * Keeps a country only if its lower-cased name contains the lower-cased query and it has at
-     * least 5 stations. For example, the query "an" keeps France with 40 stations but drops
-     * Andorra with 3. An empty query matches every name, so only the station threshold applies.
+
+                // The best matches come first, so a different query starts at the top again.
+                if (it != shownQuery) {
+                    shownQuery = it
+                    binding.recyclerViewBase.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a country only if its name contains every word of the query, in any order and without
+     * regard to case or accents. For example, "cote" keeps Côte d'Ivoire. An empty or blank query
+     * has no words and keeps every stored country.
      */
     private fun updateData(query: String) {
-        val curList = mutableListOf<Country>()
-
-        curCountryList.forEach {
-            if (it.name.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT)) && it.stationcount >= 5
-            ) {
-                curList.add(it)
-            }
-        }
-
-        // Lists with zero or one item are left as they are. Longer lists are ordered by station
-        // count, highest first, so counts 12, 40, 7 become 40, 12, 7.
-        if (curList.size > 1) {
-            curList.sortByDescending { it.stationcount }
-        }
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        // sortedBy is stable, so countries of equal rank stay ordered by station count.
+        val curList = curCountryList
+            .filter { entry -> words.all { entry.searchName.contains(it) } }
+            .sortedBy { matchRank(it.searchName, words, phrase) }
+            .mapTo(mutableListOf()) { it.country }
 
         countryAdapter.setData(curList)
     }
@@ -146,4 +165,52 @@
             )
         }
     }
+
+    /**
+     * Does the work that does not depend on the query: drops countries with too few stations,
+     * orders the rest by station count, highest first, and folds their names.
+     */
+    private fun toSearchable(countries: List<Country>): List<SearchableCountry> {
+        return countries
+            .filter { it.stationcount >= MIN_STATION_COUNT }
+            .sortedByDescending { it.stationcount }
+            .map { SearchableCountry(it, foldForSearch(it.name)) }
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Côte" becomes "cote".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Ranks a name that contains all the words, lowest first: 0 if it begins with the whole
+     * query, 1 if every query word begins a word of the name, 2 otherwise. For "ger" that puts
+     * Germany before Nigeria.
+     */
+    private fun matchRank(searchName: String, words: List<String>, phrase: String): Int {
+        return when {
+            searchName.startsWith(phrase) -> 0
+            words.all { startsWord(searchName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells whether the non-empty word occurs at the start of the name or right after a character
+     * that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private fun startsWord(searchName: String, word: String): Boolean {
+        var index = searchName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchName.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
